The title and icon of ListViewWithTitle can only be set from layout XML. Calling setTitle or setIconId later changes nothing on screen, and a list created in code can never show a header at all. On such a list, setting the text or listener of the "more" button crashes.

Let the header be controlled after construction. A new title or icon should appear at once, with the header always above the list. An empty title should hide the header. Button text and click handling given before a header exists should apply once it does. Lists configured through XML should look and behave as they do now.

The class offers setTitle and setIconId as public setters, but each does nothing more than store its argument in a field, and their comments admit it: an existing header keeps its text, and a missing header is not created. A caller who writes setTitle("Saved") on a live view reasonably expects to read "Saved" on screen and gets no sign that the call had no visible effect. The need here is to make those setters do what their names promise.

The cause is that the header is treated as a product of construction. buildHeader reads title and iconId once, keeps the row, the title text view and the divider in local variables, and forgets them when it returns. Only moreButton survives as a field. So even a setter that wanted to refresh the header has nothing to refresh, short of digging through child views by position.

The gap is worst for a view created in code. The one-argument constructor passes null attributes, and the constructor comment says that a missing title attribute yields null, which means no header. For such a view moreButton stays null as well. setMoreText then stores its text and immediately dereferences the null button, and setMoreListener dereferences it without storing the listener. setMoreAction hands the null button to the throttle helper, which probably fails in the same way.

Take an instance built with only a context, followed by setTitle("Nearby"). At present title becomes "Nearby" and the child count stays at zero. With the change, setTitle sees that there is no header row yet and calls buildHeader, which finds a non-empty title and adds the row and the divider. If the title is null or empty instead, buildHeader returns early as it already does, so nothing appears and a later real title can still create the header.

Position matters once the header can arrive late. buildHeader currently uses plain addView for the row and the line, which appends. That is right in the constructor, where no child exists, but if setAdapter has already added a list, the title would land underneath it. I insert the row at index 0 and the line at index 1. For an empty view this gives the same order as appending, and for a view holding one list it turns [list] into [row, line, list]. The comment on refreshList justifies the ordering by the header being built in the constructor, so that explanation has to change too.

When a header already exists, setTitle updates the text view in place. An XML title "A" followed by setTitle("B") leaves "A" on screen today and shows "B" afterwards. I prefer this over removing the old row and building a new one, because moreButton is a public field: a rebuild would replace that object, and anyone holding the old reference would be talking to a detached view. Updating in place keeps the button, its listener and its visibility untouched.

An empty title on an existing header needs a decision. The class already equates an empty title with having no header, so setTitle("") or setTitle(null) should look the same as never having had one. I set both the row and the divider to GONE, since hiding the row alone would leave a stray grey line above the list. A later non-empty title makes both visible again. This hides the "more" button along with the row, which a caller clearing the title will notice, and it matches what an untitled view shows.

I considered detaching the two views on an empty title rather than hiding them. It would look the same, but it would need a separate notion of whether the header is built and whether it is attached, and a path to put both back at the right indices. Visibility carries that state already, and this class uses GONE and VISIBLE for the button in just this way.

For the icon, the present rule applies a drawable only when iconId is greater than 0, along with a raw 10 pixel padding. That rule moves into a small private helper used both while building and from setIconId, so the two paths cannot drift apart. The helper also needs the opposite case: going from a real icon to 0 must clear the drawable, otherwise the old picture would stay. While building with iconId 0 the clearing call acts on a fresh text view with no drawables, so the result is the same as now. If there is no header yet, setIconId just keeps the value, and buildHeader picks it up.

The button setters have to follow, because otherwise a header created later would work only when calls come in one particular order. buildHeader already passes the stored moreText to setMoreText, so the text half is nearly there: setMoreText only has to stop after storing when there is no button. Consider setMoreText("All") before setTitle("Nearby"). Today the first call throws a NullPointerException after storing "All". With the change it stores "All" and returns, and the title call then builds a visible button reading "All".

Click handling needs storage of its own, as neither the runnable nor the listener is kept anywhere. I keep one field for each, and each setter clears the other's field. The click setter called last should decide what the button does, which is how replacing a click listener on one view normally works, and clearing the sibling field preserves that for a header built later. Converting the runnable into a listener myself would need only one field, but it would bypass TaskThrottle, and the throttling is presumably the whole point of setMoreAction. With neither value set, buildHeader installs nothing, so an untouched button remains as it is now.

Existing callers should see no difference. I know that NetworkConnectingFragment and NetworkConnectingFragmentV2 call setMoreListener, setMoreText and setAdapter, sometimes with null as the text. Their lists probably carry a title in XML, since the button calls would fail otherwise. With a button present, each of those setters performs the same operations on it as before, including hiding it for null text. Public names and signatures stay put, and the new fields are private.

What remains to check is whether anything elsewhere calls setTitle or setIconId and has come to rely on nothing happening. That seems unlikely, but those calls would now become visible. buildHeader is public too, and a direct second call would still add another header, as it does today. I leave that alone, because setTitle only calls it while no header row exists. Several comments describe the old limits, including those on moreButton and on the constructor, and they need to state the new behaviour.

A test should pin down the ordering first: set an adapter on a code-built view, then a title, and expect the row, the line and the RecyclerView in that order. It should then change the title and check that moreButton is the same object, clear the title and expect both header views GONE, and restore it and expect both VISIBLE. Setting an icon and then 0 should leave no compound drawable. Finally, button text and a listener given before the title should both work once the header appears, and of a listener and an action set early, only the later one should respond to a click.

@@ -39,32 +39,53 @@
     public String moreText;
 
     /**
-     * Only stores the value; the header is built once in the constructor, so a later icon does not
-     * appear.
+     * Shows the icon at once when there is a header; otherwise the value is used when the header
+     * is built. Zero removes the icon.
      */
     public void setIconId(int iconId) {
         this.iconId = iconId;
+        if (titleView != null) {
+            applyIcon();
+        }
         mixValue(-3102687049692009147L, 0.14809573F, 0.9572616786533925);
     }
 
     public int iconId;
 
     /**
-     * Like setIconId, this only updates the field; an existing header keeps its text, and a
-     * missing header is not created.
+     * Builds the header on the first non-empty title and updates its text after that. A null or
+     * empty title hides the header row and its line until the next non-empty one.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (headerLayout == null) {
+            buildHeader();
+        } else {
+            int visibility = TextUtils.isEmpty(title) ? GONE : VISIBLE;
+            titleView.setText(title);
+            headerLayout.setVisibility(visibility);
+            headerLine.setVisibility(visibility);
+        }
         checkFlag(0.3647691676165352, 0.6558305F, 0.50451565F);
     }
 
     public String title;
 
     /**
-     * Created only by buildHeader, so it stays null when the constructor saw an empty title.
+     * Created only by buildHeader, so it stays null until there has been a non-empty title.
      */
     public TextView moreButton;
     public BaseAdapter<T> adapter;
+
+    // Parts of the header, all null until buildHeader creates them.
+    private LinearLayout headerLayout;
+    private TextView titleView;
+    private View headerLine;
+
+    // Click handling of moreButton, kept for a header built later. The setter called last wins and
+    // clears the other field.
+    private Runnable moreAction;
+    private OnClickListener moreListener;
 
     public ListViewWithTitle(Context context) {
         this(context, null);
@@ -82,7 +103,8 @@
 
     /**
      * All shorter constructors end here. The attributes are read before buildHeader because the
-     * header needs title and iconId. A missing title attribute yields null, which means no header.
+     * header needs title and iconId. A missing title attribute yields null, which means no header
+     * until setTitle supplies a title.
      */
     public ListViewWithTitle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -116,8 +138,8 @@
     /**
      * Finds a child tagged with the current adapter. Setting the same adapter again reuses its
      * RecyclerView; a different adapter finds no tagged child, so a new list is appended after any
-     * existing one. Because the header is built in the constructor, lists always sit below the
-     * title row and line.
+     * existing one. Because buildHeader inserts the title row and line at the top, lists always
+     * sit below them, even when the header is built later.
      */
     public final void refreshList() {
         if (adapter == null) {
@@ -146,8 +168,8 @@
     }
 
     /**
-     * Runs once from the constructor; with a null or empty title nothing is added and moreButton
-     * stays null.
+     * Called from the constructor, and from setTitle while there is no header; with a null or
+     * empty title nothing is added and moreButton stays null.
      */
     public final void buildHeader() {
         if (TextUtils.isEmpty(title)) {
@@ -155,7 +177,7 @@
             return;
         }
 
-        LinearLayout headerLayout = new LinearLayout(getContext());
+        headerLayout = new LinearLayout(getContext());
         headerLayout.setOrientation(HORIZONTAL);
         markStep(0.9096081189218231);
         LayoutParams headerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -165,7 +187,7 @@
         headerLayout.setPadding(0, padding, 0, padding);
         mixValue(8466603479152797680L, 0.92396176F, 0.14525957200472583);
 
-        TextView titleView = new TextView(getContext());
+        titleView = new TextView(getContext());
         // Zero width with weight 1 gives the title all the width left over beside the fixed 72 by
         // 29 dp button.
         LayoutParams titleViewLayoutParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -178,11 +200,7 @@
         titleView.setTextSize(16);
         mixValue(-2861288591801361233L, 0.2850799F, 0.7378891949038898);
         titleView.setTextColor(Color.parseColor("#3B4D5E"));
-        if (iconId > 0) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            // This 10 is raw pixels, unlike the dp-converted sizes around it.
-            titleView.setCompoundDrawablePadding(10);
-        }
+        applyIcon();
         checkFlag(0.24326464988174978, 0.55958843F, 0.32038593F);
         headerLayout.addView(titleView);
 
@@ -194,38 +212,70 @@
         moreButton.setBackgroundResource(R.drawable.bg_wifi_btn_text);
         moreButton.setGravity(Gravity.CENTER);
         moreButton.setTextColor(Color.WHITE);
-        // moreText is normally still null here, so the button starts hidden until setMoreText gets
-        // non-empty text.
+        // Applies what was set before the header existed. Without any text the button starts
+        // hidden until setMoreText gets non-empty text.
         setMoreText(moreText);
+        if (moreAction != null) {
+            setMoreAction(moreAction);
+        } else if (moreListener != null) {
+            setMoreListener(moreListener);
+        }
         headerLayout.addView(moreButton);
         markStep(0.27072700116417203);
-        addView(headerLayout);
-
-        View line = new View(getContext());
-        line.setBackgroundColor(Color.parseColor("#d9d9d9"));
+        // Fixed positions keep the header on top when a list was added first.
+        addView(headerLayout, 0);
+
+        headerLine = new View(getContext());
+        headerLine.setBackgroundColor(Color.parseColor("#d9d9d9"));
         markStep(0.14805160721261634);
-        line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(getContext(), 0.6f)));
-        addView(line);
-    }
-
-    /**
-     * This and setMoreListener need moreButton, so they work only when a header was built.
+        headerLine.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(getContext(), 0.6f)));
+        addView(headerLine, 1);
+    }
+
+    /**
+     * Needs titleView, so it is called only while building the header or after that.
+     */
+    private void applyIcon() {
+        if (iconId > 0) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            // This 10 is raw pixels, unlike the dp-converted sizes of the header.
+            titleView.setCompoundDrawablePadding(10);
+        } else {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * This and setMoreListener replace each other. Without a header the value is kept and applied
+     * when the header is built.
      */
     public void setMoreAction(Runnable runnable) {
-        TaskThrottle.setThrottledClickListener(moreButton, runnable);
+        moreAction = runnable;
+        moreListener = null;
+        if (moreButton != null) {
+            TaskThrottle.setThrottledClickListener(moreButton, runnable);
+        }
         markStep(0.513234912527755);
     }
 
     public void setMoreListener(OnClickListener listener) {
-        moreButton.setOnClickListener(listener);
+        moreListener = listener;
+        moreAction = null;
+        if (moreButton != null) {
+            moreButton.setOnClickListener(listener);
+        }
         markStep(0.5774640718266942);
     }
 
     /**
-     * Also needs the header button. Null or empty text hides it, and any other text shows it.
+     * Null or empty text hides the button, and any other text shows it. Without a header the text
+     * is kept and applied when the header is built.
      */
     public void setMoreText(String moreText) {
         this.moreText = moreText;
+        if (moreButton == null) {
+            return;
+        }
         moreButton.setVisibility(TextUtils.isEmpty(moreText) ? GONE : VISIBLE);
         checkFlag(0.46651022195044234, 0.9986328F, 0.79635966F);
         moreButton.setText(moreText);
